fileSha256 and installApk both take an argument called pathOrUri, yet the only URI form they understand is file://. A content:// URI, which is what Android document pickers and download providers usually hand out, is treated as a file path. Hashing it fails, and installing it reports that the update file was not found even when the document is there. Both functions should accept content:// URIs directly, so an app need not copy an APK into its own storage first. An unavailable document should still give NO_FILE from installApk, and plain paths and file:// URIs should behave as they do now.

Both functions start the same way: they strip a leading file:// from pathOrUri and wrap whatever is left in a File. That covers a plain path and a simple file URI, but nothing else. A content URI has no such prefix, so it passes through untouched and becomes a File built from the URI text. The parameter name promises more than the code delivers, and the failure is misleading, because installApk answers with "Update file not found" for a document that may be perfectly readable.

Take content://docs/update.apk as an input. Today fileSha256 builds a File from that text and calls inputStream() on it, which throws FileNotFoundException because no such path exists. installApk sees exists() return false and throws NO_FILE. With the change, fileSha256 opens the same text through the content resolver and digests the bytes the provider serves. installApk finds that the document opens, goes on, and puts that very URI into the install intent. For file:///data/update.apk, both before and after, the prefix comes off and /data/update.apk is used as a File.

The two functions should agree on what an input means, since hashing a download and then installing it is the natural sequence. I therefore want the decision made once, in small private helpers next to requireContext: one recognises a content URI, one turns the remaining forms into a File, one opens a stream, and one answers whether the source is available. Repeating the scheme test inside each function body would work, but the two could then drift apart.

The obvious alternative for installApk is to copy the document into app storage and share the copy through FileProvider. That costs disk space equal to the whole APK, needs cleanup, and needs a directory the provider is configured to cover. A content URI is already in the form the install intent takes, because the present code converts its File into one with getUriForFile before calling setDataAndType. Passing the given URI along is simpler, and the explicit package-archive type means nothing depends on the type the provider reports.

Availability needs care, because exists() has no counterpart for a content URI. Opening the stream and closing it straight away is the most direct question to ask: the resolver throws FileNotFoundException for a document or provider it cannot find, and I treat a null stream the same way. installApk maps that to the existing NO_FILE error. I catch only that exception. A SecurityException means the app has lost or never had read access, which is a different problem from a missing file, so it should reach the caller as it is.

Two limits are worth knowing. The app must itself be able to read the document and pass that access on to the installer; otherwise starting the intent probably fails with a security error. Also, installApk is declared with Function rather than AsyncFunction, so a provider that fetches a remote document on open could hold up the caller during the availability check. A caller that hashes the document first has already met most of that delay in an asynchronous function, so I accept it.

For existing inputs nothing should move. The scheme test is a plain, case-sensitive match on content://, so every other string takes the File route with the same prefix removal, and a missing path still raises FileNotFoundException when hashed and NO_FILE when installed. I leave percent-escapes in file URIs alone, because decoding them would change the meaning of paths that contain a literal percent sign. The context is requested for hashing only when a content URI is given, so hashing a path still does not need one. The module is constructed without arguments and its definition() is called directly, and neither is affected.

Tests should register a content provider stream with known bytes and check that fileSha256 gives the same digest as a file holding those bytes. For installApk they should check that the started intent carries the given URI unchanged, and that an unknown content URI raises NO_FILE. A plain path and its file:// form should each still hash to the same value, and a path install should still go out under the braritro.fileprovider authority.

@@ -25,6 +25,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyPairGenerator
@@ -338,12 +340,11 @@
       result
     }
 
+    // Accepts a plain path, a file:// URI or a content:// URI that this app may read.
     AsyncFunction("fileSha256") { pathOrUri: String ->
-      val path = pathOrUri.removePrefix("file://")
       val digest = MessageDigest.getInstance("SHA-256")
-      val file = File(path)
-
-      file.inputStream().use { stream ->
+
+      openSource(pathOrUri).use { stream ->
         val buffer = ByteArray(65536)
         var bytesRead: Int
         while (stream.read(buffer).also { bytesRead = it } >= 0) {
@@ -354,12 +355,11 @@
       bytesToHex(digest.digest())
     }
 
+    // Accepts the same path and URI forms as fileSha256.
     Function("installApk") { pathOrUri: String ->
       val context = requireContext()
-      val path = pathOrUri.removePrefix("file://")
-      val file = File(path)
-
-      if (!file.exists()) {
+
+      if (!sourceExists(pathOrUri)) {
         throw CodedException("NO_FILE", "Update file not found", null)
       }
 
@@ -376,7 +376,9 @@
       // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
       // covers the file's directory.
       val authority = "${context.packageName}.braritro.fileprovider"
-      val uri = FileProvider.getUriForFile(context, authority, file)
+      // A content URI is handed to the installer as given and needs no FileProvider.
+      val uri = contentUriOrNull(pathOrUri)
+        ?: FileProvider.getUriForFile(context, authority, toFile(pathOrUri))
 
       val installIntent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uri, "application/vnd.android.package-archive")
@@ -400,6 +402,32 @@
 
   private fun requireContext(): Context {
     return appContext.reactContext ?: throw CodedException("NO_CONTEXT", "No Android context", null)
+  }
+
+  /** Returns null for a plain path or a file:// URI, both of which toFile handles. */
+  private fun contentUriOrNull(pathOrUri: String): Uri? =
+    if (pathOrUri.startsWith("content://")) Uri.parse(pathOrUri) else null
+
+  private fun toFile(pathOrUri: String): File = File(pathOrUri.removePrefix("file://"))
+
+  /** Throws FileNotFoundException when the file or document cannot be found. */
+  private fun openSource(pathOrUri: String): InputStream {
+    val contentUri = contentUriOrNull(pathOrUri) ?: return toFile(pathOrUri).inputStream()
+    return requireContext().contentResolver.openInputStream(contentUri)
+      ?: throw FileNotFoundException("Cannot open $contentUri")
+  }
+
+  private fun sourceExists(pathOrUri: String): Boolean {
+    if (contentUriOrNull(pathOrUri) == null) {
+      return toFile(pathOrUri).exists()
+    }
+    // A content URI has no exists check, so the document is opened and closed again. A denied read
+    // is not a missing document, so SecurityException is left to the caller.
+    return try {
+      openSource(pathOrUri).use { true }
+    } catch (_: FileNotFoundException) {
+      false
+    }
   }
 
   private fun decodeBase64Text(value: String): ByteArray =
